Cancelling a media download is reported to the listener as a failed download. When the user stops a file partway, the listener is told that this URL could not be downloaded, although nothing went wrong, so a screen may show an error for something the user asked for. If the listener is swapped just as the cancel is noticed, the remaining URLs may even go on downloading. A cancelled URL should be reported neither as saved nor as failed, a cancel once noticed should hold for the whole download, and the final completion call should still arrive. Genuine failures must be reported as before.

The class comment promises the listener two outcomes per URL, saved or failed, and then says that the download stops when the listener says it is cancelled. It does not say what happens to the URL that is being fetched at that moment. In doInBackground the answer is accidental: download returns a boolean, and that boolean goes straight to the runnable posted on the main thread. There is no third value, so a file abandoned on request comes back as false, and false is what a failure looks like too.

The check at the top of the loop behaves differently. It breaks before a URL is started, and that URL is never reported at all. So a cancel between two files is silent, while a cancel inside a file probably surfaces as an error. I want the second case to follow the first: the loop ends, the interrupted URL gets no call, and the closing onTaskComplete that the class comment promises remains the signal that everything is over.

The smallest sound place for this is directly after download returns. If saved is false and a cancel has been asked for, the loop breaks before posting anything. The test on saved matters: a file that reached its destination just before the cancel really is there, so it still deserves its completion call, and the next pass of the loop then stops. I considered replacing the boolean with a three-valued result, but that would touch every return in download only to carry a fact that isCancelledByListener already answers.

Asking that question a second time exposes a weakness, though. isCancelledByListener reads mListener afresh on each call, and updateListener may put another listener there in between; the gallery class MG03 does call updateListener. Suppose the first listener says cancelled, download gives up, and a newly attached listener answers false. The new check would then see no cancel, report a failure, and move on to the next URL. The same gap exists today between giving up on one file and the check at the top of the next pass.

So the answer has to stick. I keep a boolean, mCancelSeen, which isCancelledByListener sets the first time it finds a cancel and returns from then on. The field needs no volatile, because the method is meant for the background thread only; I state that in its comment so that nobody calls it from the main thread later without thinking about it. A replacement listener cannot revive a download whose cancel was already noticed, which seems right, since the work on that file has been abandoned by then.

Take two URLs, with the cancel arriving in the middle of the first. Under the present lines saved is false for index 0 and the runnable is posted with that false; the loop then stops at index 1, provided the listener still says cancelled. Under the new lines saved is false, mCancelSeen is true, and the loop breaks at index 0 with nothing posted. If instead the first URL fails with no cancel, saved is false and isCancelledByListener returns false, so the runnable is posted exactly as now and index 1 is tried.

One edge is a genuine error that coincides with a cancel, for instance a connection that breaks just after the user stops. It will now be silent as well. I accept that, because the user no longer wants the file and the reason it did not arrive is of no use to them. What still has to be checked is whether any listener relies on the failure call to reset its row after a cancel; it should do that in onTaskComplete.

A test should pin down four things: a cancel in mid-file yields neither outcome call for that URL but does yield onTaskComplete; swapping in a listener that answers false after the cancel was noticed starts no further URL; a failure without a cancel is still reported; and a file saved before the cancel is still reported as saved. The class comment and the one on download must also spell out the cancelled case, since both speak only of success and failure or leave false unexplained.

@@ -21,8 +21,9 @@
  * Downloads media files: each URL of urls is saved at the path of the same index in destPaths.
  * The listener hears, on the main thread, the progress, each URL saved or failed (with the URL
  * string given here), and last onTaskComplete. The download stops when the listener says it is
- * cancelled. A file is written under a temporary name and renamed when complete, so a broken
- * download never looks saved.
+ * cancelled; a URL given up for that reason is reported neither as saved nor as failed, and only
+ * onTaskComplete follows. A file is written under a temporary name and renamed when complete, so
+ * a broken download never looks saved.
  */
 public class DownloadHandler extends AsyncTask<Void, Integer, Void> {
 
@@ -46,6 +47,11 @@
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mNotificationBuilder;
     private int mLastNotifiedProgress = -1;
+    /**
+     * True once the background thread has noticed a cancel; it is never reset, so a listener
+     * changed afterwards cannot revive the download. Used on the background thread only.
+     */
+    private boolean mCancelSeen = false;
 
     /**
      * @param key       key of this download, the URL with "/" replaced by "_"
@@ -109,6 +115,10 @@
             }
             final String url = mUrls[i];
             boolean saved = download(url, mDestPaths[i], i, count);
+            if (!saved && isCancelledByListener()) {
+                // Stopped on request, which is no failure of this URL
+                break;
+            }
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -127,13 +137,23 @@
         return null;
     }
 
+    /**
+     * True when this task or its listener has been cancelled. Once true it stays true, even if
+     * updateListener has since set a listener that knows nothing of the cancel. To be called on
+     * the background thread only.
+     */
     private boolean isCancelledByListener() {
-        DownloadFileListener listener = mListener;
-        return isCancelled() || (listener != null && listener.getIsDownloadCancelled());
-    }
-
-    /**
-     * Saves one URL; true when the file is at its destination.
+        if (mCancelSeen) {
+            return true;
+        }
+        DownloadFileListener listener = mListener;
+        mCancelSeen = isCancelled() || (listener != null && listener.getIsDownloadCancelled());
+        return mCancelSeen;
+    }
+
+    /**
+     * Saves one URL; true when the file is at its destination. False means that it failed or
+     * that the download was cancelled meanwhile; isCancelledByListener tells the two apart.
      */
     private boolean download(String url, String destPath, int index, int count) {
         File destFile = new File(destPath);
